The web page screen behaves poorly for anything beyond a single page. Links tapped inside the page typically leave the app for an external browser instead of opening in place. Going back always closes the whole screen, even when there would be an earlier page to return to. The system back key also ignores the rule the header's back button follows for pages opened from the splash screen, so it can leave the user with nothing behind the page.

Wanted: links open inside the screen. Both back controls first step back through the pages visited there. Once there is nothing left to go back to, the system back key leaves the page exactly as the header back button does. The header's close button keeps closing the screen at once.

Right now `initView` looks up the WebView, appends the `os_type=1` parameter and calls `loadUrl`, and that is all the configuration the view gets. No WebViewClient is ever set. With no client, a WebView does not handle navigations itself. When the user taps a link, the platform typically hands the URL to the system as an Intent, so the link opens in an external browser. The WebView therefore never builds up a history of its own, and the screen only works for the one page it was started with.

Going back has two separate problems. The header's left button in `onClick` always leaves the screen. If `mType` equals `SplashActivity.class.getSimpleName()`, it starts FragActivity, finishes, and applies the fade transition. Otherwise it just calls `finish()`. It never checks whether the page itself has somewhere to go back to. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes without the splash-entry check. That is exactly the empty-stack case the existing comment says the left button exists to avoid.

The fix rests on three pieces. First, I set a plain `WebViewClient` on `mWeb` before the URL is loaded. The default client lets the WebView load navigations itself, so links stay in place and history builds up. I do not need to override `shouldOverrideUrlLoading`. Nothing in this screen asks for special schemes, and keeping the stock client avoids deciding link policy that nobody has asked for.

Second, I move the existing left-button body out of the switch into a private `leavePage()`, unchanged. That means the same splash check, the same FragActivity start, `finish()` and then the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` order. Beside it I add `goBackOrLeave()`, which calls `mWeb.goBack()` when `mWeb.canGoBack()` is true and otherwise calls `leavePage()`.

Third, I override `onBackPressed()` to call `goBackOrLeave()`, and the left-button case calls the same method. This gives the two back controls one code path, so they can no longer drift apart the way they have now.

I considered two other approaches. One is to override `onKeyDown` for `KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already represents. The other is to give only the left button history handling and leave the system key alone, but the system key ignoring the splash check is half of the gap. The header's right button stays as it is, an immediate `finish()`. It now skips the page history as well as the splash check, so I will update its comment to say both. It is the user's way out when they do not want to step back page by page.

Here are two examples. Say the screen is started from SplashActivity with url "a" and someone taps a link to "b". Today the link most likely opens in an external browser. When the user comes back and presses the system back key, the activity finishes and no FragActivity is started. With the change, "b" loads in the same WebView. The first back press, from either the system key or the header's left button, returns to "a?os_type=1". The second finds `canGoBack()` false, calls `leavePage()`, and opens FragActivity with the fade. Now say the screen is opened from elsewhere, so `mType` is null, with url "a?b=1", and no links are tapped. Both today and after the change, the left button finishes right away, because the history is empty and `leavePage()` takes its `finish()` branch. For the system key this is the same outcome the default behaviour probably gives today.

There are some edge cases. If the device is offline, `showEmptyLayout` is shown but the URL is still loaded. The WebView may record an error page as an entry, but a single load leaves nothing to go back to, so back still leaves the page at once. If `mUrl` is blank, nothing is loaded and `canGoBack()` is false, so behaviour matches today's. Server-side HTTP redirects do not add history entries. A script-driven redirect on a page could add one, though, so stepping back might land on a page that forwards again. That trap exists in any in-app browser, and the right button remains as the escape. `mWeb` is assigned in `initView`, which runs from `onCreate` via `init`, so it is set before any click or back press can arrive.

Callers still start the screen with the same "url" and "title" extras and the same optional entry-type extra, so nothing about how the screen is launched changes. `mType` keeps its current meaning, and its comment stays accurate. The class header comment, however, describes the left button as either opening FragActivity or closing. That needs to mention that both back controls first step back through the page history, and that links now open inside the screen. Otherwise it becomes false.

For tests, I would pin down the following, probably with a Robolectric-style activity test. With history present, a back press calls `goBack()` and the activity does not finish. With no history and no entry type, a back press finishes the activity and starts nothing. With no history and the splash entry type, both the system key and the left button start FragActivity and finish. The right button finishes the activity even when `canGoBack()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent, appending an os_type=1
- * query parameter before loading. The header's left button either opens FragActivity, when the
- * page was entered from SplashActivity, or just closes the page. The right button always closes
- * it.
+ * query parameter before loading. Links open inside the same WebView. The header's left button
+ * and the system back key first step back through the pages visited here; once there is no
+ * earlier page, they either open FragActivity, when the page was entered from SplashActivity, or
+ * just close the page. The right button always closes it.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
         vs_empty = (ViewStub) findViewById(R.id.vs_empty);
 
         mWeb = (WebView) findViewById(R.id.web_view);
+        // Links opened inside the page stay in this WebView, so they build up a history that the
+        // back controls can step through instead of handing off to an external browser.
+        mWeb.setWebViewClient(new WebViewClient());
 
         ll_header_left.setVisibility(View.VISIBLE);
 
@@ -104,25 +109,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_header_left:
-                // Coming from the splash screen, going back opens the main FragActivity instead of
-                // returning to an empty stack.
-                if (StringUtil.isNotBlank(mType) && mType.equals(SplashActivity.class.getSimpleName())) {
-                    Intent intent = new Intent(mContext, FragActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // Called right after finish so the switch to FragActivity fades rather than
-                    // using the default animation.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    finish();
-                }
-
+                goBackOrLeave();
                 break;
             case R.id.ll_header_right:
-                // Unlike the left button, this skips the splash-entry check and always just
-                // closes.
+                // Unlike the left button, this skips both the page history and the splash-entry
+                // check and always just closes.
                 finish();
                 break;
         }
     }
+
+    /**
+     * The system back key behaves like the header's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one; otherwise leaves the page.
+     */
+    private void goBackOrLeave() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the page. Coming from the splash screen, this opens the main FragActivity instead of
+     * returning to an empty stack.
+     */
+    private void leavePage() {
+        if (StringUtil.isNotBlank(mType) && mType.equals(SplashActivity.class.getSimpleName())) {
+            Intent intent = new Intent(mContext, FragActivity.class);
+            startActivity(intent);
+            finish();
+            // Called right after finish so the switch to FragActivity fades rather than using the
+            // default animation.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            finish();
+        }
+    }
 }
